When the plains giant stands still, its arms hang perfectly rigid because nothing in the pose uses the entity's age. Standing giants should keep a slow, subtle arm sway, as vanilla humanoids do, and should still swing their arms normally when walking.

Today `m_6973_` sets each arm's pitch (`f_104203_`) from `limbSwing` and `limbSwingAmount` only, and never touches the arms' roll. `ageInTicks` is passed in but ignored. With `limbSwingAmount` at 0, both arms get a pitch of exactly 0 whatever the time, so an idle giant is frozen. The leg comment even says an amount of 0 sets every limb to 0.

I want a time-driven sway on top of the walking swing, similar to the arm bob vanilla humanoids use. The roll becomes `Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F`. That stays between 0 and 0.1 rad and never crosses zero, so the arms only drift away from the body, never into it. The right arm (pivot at x = -12) gets the positive value and the left arm the negative, so they mirror each other. A small pitch bob of `Mth.m_14031_(ageInTicks * 0.067F) * 0.05F` is added to the right arm and subtracted from the left, after the walking pitch is assigned. Because the pitch is still assigned fresh on every call before the bob is added, nothing accumulates between frames. The roll is assigned outright rather than added, for the same reason. I considered tying the sway to `limbSwingAmount` so it fades while walking. That couples two unrelated motions, though, and at ±0.05 rad the bob is negligible next to a walking swing of up to about 1 rad.

For example, at `limbSwingAmount` 0 and `ageInTicks` 0, the arms currently get pitch 0 and roll 0. With the change, roll is 0.1 on the right and -0.1 on the left, and pitch stays 0 because sin(0) is 0. At `ageInTicks` near 34.9, cos(0.09·age) is about -1, so roll falls back to about 0. At `limbSwing` 0 and amount 1, the right arm's pitch is still -1 and the left's +1, shifted only by the ±0.05·sin term.

Legs and head are untouched. The leg comment must be corrected to say that an amount of 0 zeroes only the legs. The class header should mention the idle sway. A test should pin that with zero movement the arm roll tracks age within 0 to 0.1 and is mirrored between the arms.

@@ -4,7 +4,8 @@
  * each arm also own one child part whose cubes move with that parent. The constructor pulls the
  * six top-level parts out of the baked root by the names used in createBodyLayer, so renaming a
  * part means changing both places. m_6973_ writes head, arm and leg rotations from movement and
- * look angles, and m_7695_ draws the six parts with whatever rotations they hold at that moment.
+ * look angles, adds a slow idle sway to the arms driven by ageInTicks, and m_7695_ draws the six
+ * parts with whatever rotations they hold at that moment.
  */
 package net.mcreator.proimp.client.model;
 
@@ -116,7 +117,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each leg angle is limbSwingAmount times the cosine of limbSwing, and the opposite signs
 		// put the legs in counter-phase. With limbSwing 0 and amount 1, the left leg gets -1 rad
-		// and the right +1 rad. An amount of 0 sets every limb to 0 whatever the phase.
+		// and the right +1 rad. An amount of 0 sets both legs to 0 whatever the phase.
 		this.giantleftlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.giantrightlegg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes about 1.571. Yaw
@@ -128,5 +129,14 @@
 		// amount, while the left arm gets +1.
 		this.giantrightarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.giantleftarmm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway driven by ageInTicks, so a standing giant does not freeze. The roll stays
+		// between 0 and 0.1 rad and is mirrored so both arms drift away from the body together.
+		// A small pitch bob of at most 0.05 rad rides on top of the walking swing above.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.giantrightarmm.f_104205_ = idleRoll;
+		this.giantleftarmm.f_104205_ = -idleRoll;
+		this.giantrightarmm.f_104203_ += idlePitch;
+		this.giantleftarmm.f_104203_ -= idlePitch;
 	}
 }
